The task tab always lays its channels out in two columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each channel is stretched over half the screen and the six channels take more rows than they need. The grid should use more columns when the window is wide enough, without leaving the last row partly empty. It should also follow the window if its width changes while the tab is open. Windows narrower than 600dp, which includes phones in portrait, must keep the two columns they have now.

The cause is a single literal. `initView` builds its layout manager with `GridLayoutManager(parentContext, 2)`, and the span lookup right after it returns 1 for every position. Together they mean two items per row on any device. Nothing around that call looks at the available width, so the grid treats a phone in portrait and a tablet in landscape alike.

The effect is easy to put in numbers. In a window 411dp wide, two columns give each channel roughly 205dp, which is a sensible size. At 800dp the same two columns give 400dp each, and at 1280dp they give 640dp each. The list holds six fixed channels, so it fills three rows in all of these cases, even where one or two rows would do.

I want the column count to come from the window width, so I map `screenWidthDp` to a count in one small function, `channelColumns`. Below 600dp it returns 2, from 600dp it returns 3, and from 1200dp it returns 6. With these numbers the 411dp window still gets 2 columns. The 800dp window gets 3 columns of about 266dp in two rows, and the 1280dp window gets 6 columns of about 213dp in one row. The boundaries are inclusive, so 599dp gives 2 and 600dp gives 3, while 1199dp gives 3 and 1200dp gives 6.

The obvious alternative is to divide the width by a minimum item width and use the quotient. I decide against it because it produces counts that do not suit this list. An 800dp window with a 200dp minimum would give four columns, and six channels would then leave a second row with two items and two gaps. The counts 2, 3 and 6 all divide six, so every row is full. Both thresholds also leave each channel at least 200dp at the point where the count goes up. The price is that the counts are tied to the number of channels, so I say that in the comment on the constants.

Another option would be to keep two columns and vary the result through `getSpanSize`. That does not help, because the lookup only decides how many of the existing spans an item takes, and it cannot create more columns. Returning 1 is still right for any count, so the lookup stays as it is. Only the comment above it has to change, since it speaks of 2 spans and two items per row. The file's header comment also promises a two-column grid and needs the same correction.

Choosing the count in `initView` covers the case where a rotation recreates the activity, because the view is then built again with the new width. It does not cover an activity that declares that it handles configuration changes itself. In that case the view survives and the count would stay at whatever it was first. I do not know how the host activity is declared, so I handle both cases by overriding `onConfigurationChanged` and applying the width from `newConfig`. Reading it from the parameter avoids any question of whether the fragment's own resources are already updated.

That override needs access to the layout manager, which is currently a local variable in `initView`. I keep it in a nullable field, `mGridLayoutManager`. Nullable is the right choice here because a configuration change can reach a fragment before its view has been created. A `lateinit` property such as `mBindView` would throw if it were read at that moment. With the safe call nothing happens, and `initView` later picks the right count by itself. If the view is built a second time, the field simply points to the newer manager.

Many configuration changes have nothing to do with width, for example a switch to dark mode. `GridLayoutManager` returns early when `spanCount` is set to the value it already has, so these cause no extra layout and I need no comparison of my own. When the count does change, the manager drops its cached span indices and requests a layout, so the adapter does not have to be notified. An undefined width is reported as 0, which falls into the last branch and gives the two columns used today.

One thing still has to be checked, and that is the item layout used by `TaskChannelAdapter`. It probably fills the width of its cell, in which case it adapts without any work. If it sets a fixed width, the new columns would be correct but the items would not fill them.

A test should pin the mapping at 0, 411, 599, 600, 1199, 1200 and 1280dp, expecting 2, 2, 2, 3, 3, 6 and 6. I make `channelColumns` internal so that this needs no hosted view. A second test should host the fragment, pass a `Configuration` with a width of 800 to `onConfigurationChanged`, and expect a span count of 3 on the grid. It should also call the method on a fragment without a view and expect no exception. An existing test already hosts this fragment, and it keeps two columns as long as its window is narrower than 600dp.

@@ -1,11 +1,12 @@
 /*
- * Deprecated task tab that shows task channels in a two-column grid. requestData runs on every
- * resume but loads channels only while the user is logged in and no load has yet succeeded. When
- * loading succeeds, taskChannelSucc sets the loaded flag, fills the shared list with six fixed
- * channels from fillFakeData and redraws the adapter.
+ * Deprecated task tab that shows task channels in a grid of two, three or six columns, depending
+ * on the window width. requestData runs on every resume but loads channels only while the user is
+ * logged in and no load has yet succeeded. When loading succeeds, taskChannelSucc sets the loaded
+ * flag, fills the shared list with six fixed channels from fillFakeData and redraws the adapter.
  */
 package com.evrobex.avatar.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,26 @@
 @Deprecated(message = "废弃了，新版任务见：TaskHomeFragment")
 class MissionTabFragment : BaseTabFragment(), MissionTabPresenter {
 
+    companion object {
+        /**
+         * Window widths in dp from which the grid has three and six columns.
+         */
+        private const val MEDIUM_WINDOW_WIDTH_DP = 600
+        private const val WIDE_WINDOW_WIDTH_DP = 1200
+
+        /**
+         * Each count divides the six channels evenly, so the last row is always full.
+         */
+        private const val COLUMNS_DEFAULT = 2
+        private const val COLUMNS_MEDIUM = 3
+        private const val COLUMNS_WIDE = 6
+    }
+
     private lateinit var mBindView: FragmentMissionTabBinding
+    /**
+     * Created in initView, so it is null until the view exists.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
     /**
      * Set by taskChannelSucc and never cleared, so later resumes skip loading.
      */
@@ -55,8 +75,10 @@
         mBindView.includeTitleNormal.titleName.text = "任务"
         // INVISIBLE keeps the back button's space in the title layout, unlike GONE.
         mBindView.includeTitleNormal.titleBack.visibility = View.INVISIBLE
-        val gridLayoutManager = GridLayoutManager(parentContext, 2)
-        // Every item takes one of the 2 spans, so items sit two per row.
+        val columns = channelColumns(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(parentContext, columns)
+        mGridLayoutManager = gridLayoutManager
+        // Every item takes one span, so a full row holds as many items as there are columns.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return 1
@@ -64,6 +86,18 @@
         }
         mBindView.rvContainer.setLayoutManager(gridLayoutManager)
         mBindView.rvContainer.setAdapter(mTaskChannelAdapter)
+    }
+
+    /**
+     * Number of grid columns for a window that is widthDp wide. An undefined width is 0 and gets
+     * the default count.
+     */
+    internal fun channelColumns(widthDp: Int): Int {
+        return when {
+            widthDp >= WIDE_WINDOW_WIDTH_DP -> COLUMNS_WIDE
+            widthDp >= MEDIUM_WINDOW_WIDTH_DP -> COLUMNS_MEDIUM
+            else -> COLUMNS_DEFAULT
+        }
     }
 
     override fun requestData() {
@@ -95,6 +129,16 @@
     override fun pageStart() {
     }
 
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the view is rebuilt and
+     * initView picks the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting an unchanged count does nothing, so unrelated changes cause no new layout.
+        mGridLayoutManager?.spanCount = channelColumns(newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
         // The status bar style is reapplied on each resume before data is requested.
